The checkMac test only tries rejected addresses while the server knows no address at all. It would still pass if knowing any address made every address pass, or if a cut-short form of a known address were accepted. The test should show that rejection is per address and that the format check still applies once the server knows the address.

Right now the test calls checkMac with "12:34:56:78:9A:BC" and then with "12:34:56:78:9A" while the server is empty. Only after that does it call server.addMac("12:34:56:78:9A:BC") and check the success path. Because of that order, every rejection happens against a server with no addresses. The test cannot tell a presenter that compares the exact address from one that treats any answer from a non-empty list as approval. It also cannot tell whether a shortened form of a known address slips through. Both are real risks for a genuineness check.

I want to pin down both cases inside the existing test method instead of writing a new one. The activity setup there is long: Bluetooth enabled, permissions granted, the scan callbacks fed, and the presenter read from BaseActivity by reflection. Copying all of it would add bulk for nothing. The check helper already does the work. It resets the toasts, waits for the expected text, and returns the loading dialog.

The new order is as follows. First the server learns a different address, "AA:BB:CC:DD:EE:FF". Then checkMac("12:34:56:78:9A:BC") must still produce "非法设备，不可连接", close its dialog, and leave the screen unfinished. Next the server learns "12:34:56:78:9A:BC". Then checkMac("12:34:56:78:9A") must still produce "macAddress 格式不对: 123456789A" and leave the screen open. Only then does the success check run. At present the second rejection comes while the server is empty. With the new order the same input gives the same toast even though the server knows the full address.

The isFinishing assertions after each new rejection matter. The success branch ends the screen, so a wrong approval would show up there, not only in the toast. The file's header comment says checkMac runs three times and lists what each run checks. That becomes false, so I update it to describe five runs and the two new conditions. The final assertions on RESULT_OK and the "device" extra stay as they are.

@@ -2,9 +2,10 @@
  * Tests SearchBleDevicePresenter.checkMac against an ApiServer that each test starts and stops. A
  * search screen is built with Bluetooth on and scan permissions granted. One device is passed to
  * every registered LE scan callback, and the screen's presenter is read from BaseActivity by
- * reflection. checkMac then runs three times: an unknown address and a malformed one must each
- * show a toast and close the loading dialog, and once the server knows the address the screen must
- * finish with the device as its result.
+ * reflection. checkMac then runs five times: an unknown address and a malformed one must each
+ * show a toast and close the loading dialog; the unknown address must still be refused when the
+ * server knows only some other address; the malformed one must still be refused once the server
+ * knows the full address; and then the screen must finish with the device as its result.
  */
 package com.daldevan.findmodel.search.presenter;
 
@@ -93,7 +94,15 @@
         assertFalse(check(presenter, "12:34:56:78:9A", "macAddress 格式不对: 123456789A").isShowing());
         assertFalse(search.isFinishing());
 
+        // Knowing some other address must not make this one genuine.
+        server.addMac("AA:BB:CC:DD:EE:FF");
+        assertFalse(check(presenter, "12:34:56:78:9A:BC", "非法设备，不可连接").isShowing());
+        assertFalse(search.isFinishing());
+
         server.addMac("12:34:56:78:9A:BC");
+        // A cut-short form of a known address is still refused for its format.
+        assertFalse(check(presenter, "12:34:56:78:9A", "macAddress 格式不对: 123456789A").isShowing());
+        assertFalse(search.isFinishing());
         check(presenter, "12:34:56:78:9A:BC", null);
         // Only an address the server knows finishes the screen, with RESULT_OK and the device in
         // the "device" extra.
